The quote page accepts anything in the house area field as long as it is not empty. An area such as "0", "abc", a lone dot or a few spaces goes out with the lead and the quote request, and if the server refuses to price it, the user sees nothing but the old figures. Only a positive decimal number should be accepted, and anything else should get a clear message before any request is sent. Stray spaces and full-width digits should be tolerated, the number should be sent in plain form, and a refused quote should be reported.

The only question the area check asks today is whether the field is empty. `TextUtils.isEmpty(tvHouseArea.getText())` is false for "0", for "abc", for "." and for a single space, so each of these moves on to the phone check and, with a valid phone, into the requests. The area is the one input the price depends on, so this is the field where a loose check costs the most.

The bad value then travels to three places. It goes into the analytics data as `house_area`, into the lead map as `area`, and into `getDecotaionCalculateResult` as its first argument. Each of them reads `tvHouseArea.getText().toString()` again for itself. A nonsense area therefore yields no useful quote and also leaves a nonsense lead behind, which somebody on the receiving side probably has to sort out.

What the user sees afterwards is no better. The quote's `onNext` acts only on code "1000", and the comment there says that any other code leaves the previous results on screen. There is no message in that case. Someone who gets a quote for 90 and then submits an area the server refuses still sees the figures for 90, and can easily take them for the new answer.

I want a single rule for a usable area, applied before anything is sent. The value has to be written in digits with at most one decimal point, and it has to be greater than zero. I express the shape as a pattern and let `BigDecimal` decide the sign. The pattern alone would need an awkward clause to exclude "0", "00" and "0.0", while `signum()` answers that directly.

Parsing with `BigDecimal` alone and catching the exception is the obvious shorter route, but it is too generous. It takes "1e3", which nobody means as a floor area, and it takes "+90". Checking the pattern first keeps both out, and it also means the constructor only receives text it can parse, so there is no exception to handle. `Double.parseDouble` would be looser still, since it accepts "NaN" and a trailing "d".

Some input is unusual but perfectly clear, and refusing it would be unkind. Chinese keyboards can produce full-width digits, a full-width dot and the ideographic space, and pasted text often has a space at either end. I fold those characters to their ASCII forms and trim before judging the value. The layout's input type may already keep some of them out, which still has to be checked, but the activity should not rely on that when it holds the text as a plain string.

Folding has to come before trimming. `String.trim()` removes only characters up to the ordinary space, so an ideographic space survives it. Once that character has become an ordinary space, `trim()` handles it, and a field holding nothing but spaces of either kind becomes empty. That case then shows the existing `text_area_empty` message, which is the right one, because the user has in effect entered nothing.

Take "0" as the first example. Under the present lines it is not empty, so with a valid phone the map gets `area` "0" and the quote is requested for "0". Under the new lines it matches the pattern, `signum()` returns 0, `normalizeHouseArea` returns null, and the user is told to enter a correct area with 90 and 89.5 as samples. The method returns before the phone check, so neither the event data nor the lead map is built.

Take " １２０．５" as the second, with a leading space and full-width characters. Today that exact text is handed to both requests. With the new lines it folds and trims to "120.5", passes the pattern, and "120.5" is what the event, the lead and the quote all receive. A plain "120" comes out as "120", so ordinary input reaches the server exactly as it does now.

Rewriting through `toPlainString()` also settles a few half-finished forms. "090" becomes "90", "120." becomes "120" and ".5" becomes "0.5", while "120.50" keeps its trailing zero because I do not strip it. I accept the trailing dot on purpose: the number is unambiguous, and a user who stops typing there should not be scolded for it. Because all three consumers use the one local `houseArea`, they can no longer disagree about what was submitted.

I deliberately set no upper limit. Nothing in this code says how large an area the pricing service supports, and a ceiling invented here could turn away a customer with an unusually large property. The server has to be the judge of that, which is exactly why its refusal must stop being silent. So the quote branch gains an else that shows a toast saying this area cannot be priced for now and asking the user to check it and try again.

In that else branch I leave the earlier figures and the typed area alone. The user can correct the number instead of typing it afresh, and the earlier quote may still be of use. The phone is not put into `phoneMap` there either, just as today, so by the rule in the comment on that field a retry sends the lead again, unless an earlier quote already added the phone. The wording stays cautious because a code other than "1000" may have a cause besides the area. The comment above the branch has to mention the message, and the class comment should describe the area rule and the reported refusal.

The two new messages are literals in the activity. A string resource would be tidier for translation, but it would spread a small input rule over another file, and the page's audience probably reads the same language either way. The other screens open this one through `startActivity` with only a context, so none of them passes an area and none is affected. The helpers are private and static, since they depend on nothing but their argument.

A test should fill in a location and a valid phone and then vary only the area. "0", "0.0", ".", "abc", "-5" and "1e3" should each show the new message and start neither request, and a field of spaces should show the empty-area message. "120" should reach both requests unchanged, and "１２０．５" should reach both as "120.5". Last, a quote answered with a code other than "1000" should show the refusal message while the earlier results and the typed area stay in place.

@@ -4,10 +4,12 @@
  * filled by a lookup that maps the stored location's city code to a city id, and is overwritten
  * when LocationforApplyDesignActivity returns a result; cityId is shared by both paths and by the
  * requests. Tapping the quote button checks the agreement toggle, then
- * getDecorationCalculationResult validates the fields and fires two independent requests:
- * applyDesign, which is skipped for a phone already in phoneMap, and getDecotaionCalculateResult,
- * whose success fills the result views. onResume and onPause open and close the page in
- * AnalyzeAgent.
+ * getDecorationCalculationResult validates the fields. The typed area has to be a positive decimal
+ * number, and normalizeHouseArea rewrites it in plain digits so that both requests and the
+ * analytics event carry the same value. Then two independent requests are fired: applyDesign,
+ * which is skipped for a phone already in phoneMap, and getDecotaionCalculateResult, whose success
+ * fills the result views and whose refusal is reported in a toast. onResume and onPause open and
+ * close the page in AnalyzeAgent.
  */
 package com.android.lorlaren.commonlib.pages.freeapply;
 
@@ -40,8 +42,10 @@
 import com.lorlaren.analyticslib.AnalyzeAgent;
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 
@@ -250,9 +254,18 @@
         if (TextUtils.isEmpty(tvLocation.getText())) {
             ToastView.showAutoDismiss(getApplicationContext(),getString(R.string.text_location_empty));
             return;        }
-        if (TextUtils.isEmpty(tvHouseArea.getText())) {
+        // Full-width characters are folded first, because trim does not remove the ideographic
+        // space. A field that holds only spaces counts as empty.
+        String typedArea = toHalfWidth(tvHouseArea.getText().toString()).trim();
+        if (TextUtils.isEmpty(typedArea)) {
             ToastView.showAutoDismiss(getApplicationContext(),getString(R.string.text_area_empty));
             return;        }
+        // From here on only the normalized area is used, never the raw text of the field.
+        String houseArea = normalizeHouseArea(typedArea);
+        if (houseArea == null) {
+            ToastView.showAutoDismiss(getApplicationContext(),"请输入正确的房屋面积，例如90或89.5");
+            return;
+        }
         if (TextUtils.isEmpty(tvPhone.getText()) || !LoginUtil.isPhoneNumberValid(tvPhone.getText().toString())) {
             ToastView.showAutoDismiss(getApplicationContext(),getString(R.string.text_phone_format_invalid));
             return;
@@ -262,11 +275,11 @@
         data.put("page_id",getPageId());
         data.put("phone", tvPhone.getText().toString());
         data.put("city_id", cityId);
-        data.put("house_area",tvHouseArea.getText().toString() );
+        data.put("house_area",houseArea);
         /*************** 申请装修 ***************/
         HashMap<String,String> map=new HashMap<>();
         map.put("action", "apply_common");
-        map.put("area",tvHouseArea.getText().toString());
+        map.put("area",houseArea);
         map.put("city",cityId);
         map.put("phone", tvPhone.getText().toString());
         map.put("enter_type","1");
@@ -303,7 +316,7 @@
         // The quote request does not wait for the lead. It is sent on every valid tap and passes
         // only the area.
         MineBiz mineBiz = MineBiz.getInstance(getApplicationContext());
-        mineBiz.getDecotaionCalculateResult(tvHouseArea.getText().toString(), new Observer<BaseResponse<DecorationCalculationResult>>() {
+        mineBiz.getDecotaionCalculateResult(houseArea, new Observer<BaseResponse<DecorationCalculationResult>>() {
             @Override
             public void onCompleted() {
             }
@@ -317,8 +330,9 @@
             public void onNext(BaseResponse<DecorationCalculationResult> decorationCalculationResultBaseResponse) {
 
                 // On code "1000", the five room lines and the HTML total are filled from the same
-                // data and the button label changes. Any other code leaves the previous results on
-                // screen.
+                // data and the button label changes. Any other code leaves the previous results
+                // and the typed area on screen and tells the user that this area got no quote, so
+                // that the old figures are not taken for the new answer.
                 if ("1000".equals(decorationCalculationResultBaseResponse.getCode())){
                     tvBedroom.setText(getString(R.string.text_cal_result,decorationCalculationResultBaseResponse.getData().getBedroom()));
                     tvParlour.setText(getString(R.string.text_cal_result, decorationCalculationResultBaseResponse.getData().getParlour()));
@@ -333,10 +347,66 @@
                     if (!leadFailed[0]) {
                         phoneMap.put(phone,true);
                     }
-                }
-
-            }
-        });
+                }else{
+                    // The server is the judge of areas that are well formed but cannot be priced,
+                    // such as one that is far too large.
+                    ToastView.showAutoDismiss(getApplicationContext(),"暂时无法获取该面积的报价，请检查面积后重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Written form of a usable area: ASCII digits with at most one decimal point, which may also
+     * stand first or last. A sign, an exponent, a unit or a lone point does not match.
+     */
+    private static final Pattern HOUSE_AREA_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * Distance between a full-width character and its ASCII form. It is the same for the digits
+     * and for the point.
+     */
+    private static final int FULL_WIDTH_OFFSET = '０' - '0';
+
+    /**
+     * Checks a typed area and rewrites it as a plain decimal number.
+     * Examples: "120" stays "120", "090" gives "90", "120." gives "120" and ".5" gives "0.5".
+     *
+     * @param typedArea the area with full-width characters folded and outer spaces removed
+     * @return the area in plain digits, or null if it is not a number greater than zero
+     */
+    private static String normalizeHouseArea(String typedArea){
+        // The pattern comes first because BigDecimal alone would also accept "1e3" and "+90".
+        if (!HOUSE_AREA_PATTERN.matcher(typedArea).matches()) {
+            return null;
+        }
+        BigDecimal area = new BigDecimal(typedArea);
+        // "0", "00" and "0.0" are well formed but describe no house.
+        if (area.signum() <= 0) {
+            return null;
+        }
+        return area.toPlainString();
+    }
+
+    /**
+     * Replaces the full-width digits, the full-width point and the ideographic space, which
+     * Chinese keyboards can produce, with their ASCII forms. Every other character is kept, so
+     * that normalizeHouseArea can refuse it.
+     */
+    private static String toHalfWidth(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '０' && c <= '９') || c == '．') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
